The order screen's skip-messages switch always triggers a full round of work when it fires. It marks the view model visible, recomputes the favorite state and asks the subscription manager to refresh, even when the switch lands on the value the order state already holds. That sends a pointless refresh and can flip visibility for nothing. Toggles that leave the stored skip-messages value unchanged should be ignored entirely. Genuine changes should behave exactly as they do now.

Today `onCheckedChanged` has a single gate, the controller's `initialized` flag. Once that flag is clear, every callback does the same things in order. It calls `setVisible(true)` on the view model and writes `checked` into `result.skipMessages`. It calls `updateFavoriteState()`. Finally it calls `SubscriptionManager.refreshSubscriptions` with the state's issue id, supplements, skip flag and service, passing a `LoadCallback`. Nothing compares the incoming `checked` with what `result.skipMessages` already holds. The switch and the order state are separate pieces of data. If they drift apart, or the switch is set outside the `initialized` window to a value the state already has, the listener still does the whole round: a network-facing refresh with an identical payload and a visibility change nobody asked for.

What I want is a second condition beside the `initialized` check. When the state already stores the same skip value, the callback does nothing. I will put the comparison in a small private helper, `matchesStoredValue(checked)`, and join it to the existing `if` with `&&`. The body stays untouched. I could instead compare inside the branch after `orderState` is read, but `setVisible(true)` runs before that read. I would then have to move or duplicate it, and I would end up with two early exits woven through the null checks. A guard at the top keeps the existing branch byte-for-byte the same for real changes.

The null case needs care. Today, if `result` is null, the listener calls `setVisible(true)` and then throws through `throwUninitializedPropertyAccessException("result")`. The helper must not swallow that. So it returns true only when the state is non-null and `skipMessages == checked`. A missing state counts as "not a match", the branch still runs, and the same exception is still raised after `setVisible`. The helper reads `this.viewModel.result`, which is the same object the branch later reads through the local `issueViewModel`, so both look at the same state.

Two examples. Say `result.skipMessages` is false and the user turns the switch on, so `checked` is true. The helper returns false and the branch runs as before: visible, the state stores true, the favorite state is updated, and the refresh is sent with skipMessages true. Now say `result.skipMessages` is already true and the callback fires with `checked` true. Today the listener still sets visible, rewrites true over true, recomputes the favorite and sends a refresh whose arguments are the same as the last one. After the change, none of that happens.

The inline comment above the `if` says only user-driven changes reach the branch. With the new guard that is no longer the whole story, so I will extend it to say that changes which leave `skipMessages` at its stored value are dropped too. The class header describes when changes are ignored, and it needs the same addition. The construction site passes the controller and view model as before, and the constructor does not change, so no caller is affected.

A test should pin down three things. A change to a different value still calls `refreshSubscriptions` with the stored issue, supplements and service. A callback carrying the already-stored value triggers neither a refresh nor `setVisible`. A null `result` still raises the uninitialized-property exception, as it does today.

@@ -3,7 +3,8 @@
  * stores the new checked value as skipMessages in the order state and updates the favorite state.
  * It then refreshes subscriptions with the state's issue, supplement and service values, handing
  * the outcome to a load callback. Changes made while the controller's initialized flag is set are
- * ignored.
+ * ignored, as are changes that leave skipMessages at the value the order state already holds, so
+ * no redundant refresh is sent.
  */
 package app.home;
 
@@ -27,8 +28,9 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         // SwitchCheckedConsumer sets this flag around its own setChecked call, so only user-driven
-        // changes reach the branch below.
-        if (!this.controller.initialized) {
+        // changes reach the branch below. Changes that match the stored skipMessages value are
+        // dropped as well, since there is nothing to store, recompute or refresh.
+        if (!this.controller.initialized && !matchesStoredValue(checked)) {
             IssueViewModel issueViewModel = this.viewModel;
             issueViewModel.setVisible(true);
             OrderHelper.OrderState orderState = issueViewModel.result;
@@ -49,4 +51,13 @@
             }
         }
     }
+
+    /**
+     * Returns true when the order state already holds {@code checked} as its skipMessages value.
+     * A missing state is never treated as a match, so onCheckedChanged still reports it.
+     */
+    private boolean matchesStoredValue(boolean checked) {
+        OrderHelper.OrderState orderState = this.viewModel.result;
+        return orderState != null && orderState.skipMessages == checked;
+    }
 }
